The patient-details tests use the stub server's failure switch only once, for loading the case list. The three actions that write to the server have no failure coverage. These are editing the patient's basic info, turning the patient into a home-bed patient, and adding a drug plan. Nothing checks what happens when their request fails. A failed write should leave the server's JSON as it was. The form should stay open so the user can retry, and the retry should store exactly one change. Without these cases, a half-applied or silently lost save would go unnoticed.

The header comment says that setting `server.forceUpdate` around a step makes requests fail, so the error view and the retry can be exercised. Only `caseSummaryAndCaseRowsWithRetry` uses it, and it only covers a read: the case list fails to load, shows `mErrorView`, and the refresh brings two rows. The three tests that change server state run only the happy path. `basicInfoEditsThePatientAndTheTitleFollows` saves a new name and waits for `form::isFinishing`. `rightHeaderTurnsPatientIntoHomeBedPatient` waits for the "转换成功" toast. `labAndDrugPagesThenDrugPlanIsAddedAndItsPageReloads` waits for `pharmacy::isFinishing` and reads index 1 of `drugPlans`.

So nothing pins down how the writes behave when the server refuses. Some regressions would pass the whole suite today. A form could close on a failed save and drop the user's input. A screen could mark the patient as converted locally even though the request failed, so the retry would be turned away with "该患者已是家庭病床患者". A retry after a failure could store the drug plan twice. Since the switch already exists, a failure case for each write action is the natural next step.

I want three new tests, one next to each write test, each following the same shape. Record the relevant server value, set `forceUpdate`, trigger the action, and let the app settle. Then check that the server value is unchanged and the screen has not given up. Clear the flag and trigger the same action again. Finally check that the change is stored once. This sharpens coverage without touching the existing success tests. Their checks all stay as they are.

The existing tests reach deep into `server.state` with the chain `getAsJsonArray("patients").get(0).getAsJsonObject().get(...).getAsString()`. The new tests need that read several times, before and after each step, so I will give it a small instance helper, `patient(String key)`. It has to be an instance method because it reads the `server` field set in `open()`. I will also add `drugPlanCount()` for the size of `drugPlans`. The two existing assertions that spell out the patient chain will use the helper, so the file reads one way. The checked values ("张伟强" for `RealName`, "jtbf" for `PatientType`) stay exactly the same. I leave the existing `drugPlans.get(1)` read alone, because it states something specific about the fixture's entry at index 0.

How long to wait after a failed request is the awkward part. On success each test has a clear end condition: `isFinishing` or a known toast. On failure I do not know any error text to wait on. The edit test ends by waiting for `ShadowDialog.getLatestDialog()` to stop showing, which suggests a progress dialog. But a failure might show a different dialog that stays up, and then such a wait would never end. The file already has an idiom for this: `Idle.until(() -> true)`, described as a pass that lets things settle. I will use that pass after each failing click. The stub server probably answers on the main looper, so one idle pass should deliver the failed response before the assertions run. That still needs to be checked against how `Idle.until` drains work. If it did not, the "unchanged" assertions would still hold, and the retry half of each test would still run fully.

For the basic-info edit, the new test opens the form from the Intent that `details` started, reads `patient("RealName")` as the before value, and types "张伟强". It sets `forceUpdate` only after `setup()`, so the form's own loading is not affected. After the failing click and the idle pass, it asserts that the form is not finishing, the server name is still the before value, and the typed text is still in `tv_name`. Then it clears the flag, clicks `tv_right` again, waits for `form::isFinishing`, and expects "张伟强" on the server. I do not repeat the title check through `receiveResult`, since the existing test already covers that path.

For the home-bed conversion, the test records `patient("PatientType")`, fails the first click, and asserts two things. The type is unchanged, and the latest toast is not "转换成功". That second check needs `assertNotEquals`. `ShadowToast.getTextOfLatestToast()` may return null if no toast was shown, and comparing null with "转换成功" in `assertNotEquals` is simply a pass. The retry then must produce "转换成功" and a `PatientType` of "jtbf". This is the case where a locally cached "already converted" flag would show itself, because the retry would toast "该患者已是家庭病床患者" instead and the wait would not finish. One assumption is that the fixture's first patient has a `PatientType` field before conversion. The existing test shows conversion works on the first click, so the field is probably present with some other value.

For the drug plan, the test moves the pager to page 2 and gives it an idle pass, as the existing test does, before clicking `tv_bottom`. It builds the form from the started Intent, records `drugPlanCount()` as `before`, and types "环孢素" with the valid dose "2.5". The failing save must leave the form open and the count at `before`. The retry must finish with `RESULT_OK`, raise the count to exactly `before + 1`, and store "环孢素" as `Cniname` at index `before`.

A worked example for that last test: the existing test reads the new plan at index 1 "after the entry already at index 0", so the fixture probably starts with one plan. Under the present lines, a failed save is never attempted, so nothing constrains it. If the app wrote the plan despite the error, or wrote it again on the retry, no assertion would notice. Under the new test, `before` is 1. After the failed click the count must still be 1 and `pharmacy.isFinishing()` false. After the retry the count must be 2 and index 1 must hold "环孢素". A double write would give 3 and fail.

For the edit case, take the fixture name. The intent extra is "张伟", which the server probably also holds as `RealName`. After typing "张伟强" and a failed save, `patient("RealName")` must still equal whatever was recorded, probably "张伟", and `tv_name` must still read "张伟强". After the retry the server holds "张伟强". Today only the last of those states is checked.

Edge cases. Each new test clears `forceUpdate` itself before the retry. That keeps the shared server usable afterwards even though `open()` does not reset the flag. The failing click sits between setting and clearing the flag, like the list load in the existing retry test. I use the dose "2.5" rather than "两片" so the local format check does not refuse the save before any request. Otherwise a non-finishing form would prove nothing about the server path. For the same reason the name field is filled before the failing save.

Beyond the tests themselves, a few things need updating. The class header comment says `forceUpdate` is there for "the error view and the retry". I will extend it to say the write actions are also run once with the flag set, to check that a failed save stores nothing and leaves the screen open for a retry. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from `org.junit.Assert` like the existing ones. No production code or server behaviour changes.

@@ -5,11 +5,15 @@
  * on a loaded screen. Tests click a view, take the Intent the activity started with
  * getNextStartedActivity, build the target activity from that same Intent, and hand its result
  * back with receiveResult. Setting server.forceUpdate around a step makes requests fail, so that
- * the error view and the retry can be exercised.
+ * the error view and the retry can be exercised. Each action that writes to the server is also
+ * run once with that flag set, to check that a failed save stores nothing and leaves the screen
+ * open for a retry that stores the change exactly once.
  */
 package com.lordator.syz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a field of the server's first patient, the one these tests open, as a String. */
+    private String patient(String key) {
+        return server.state.getAsJsonArray("patients").get(0).getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Counts the drug plans the server holds, so a failed save can be told from a stored one. */
+    private int drugPlanCount() {
+        return server.state.getAsJsonArray("drugPlans").size();
     }
 
     @Test
@@ -115,7 +129,7 @@
         form.findViewById(R.id.tv_right).performClick();
         Idle.until(form::isFinishing);
         // The new name must be stored on the server's first patient, not only shown in the form.
-        assertEquals("张伟强", server.state.getAsJsonArray("patients").get(0).getAsJsonObject().get("RealName").getAsString());
+        assertEquals("张伟强", patient("RealName"));
         // Separately built activities do not pass results to each other, so the form's result code
         // and Intent are handed back by hand before the title is checked.
         shadowOf(details).receiveResult(edit, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -125,17 +139,59 @@
     }
 
     @Test
+    public void failedBasicInfoSaveKeepsTheFormOpenAndTheRetryStoresTheName() {
+        details.findViewById(R.id.mFrametPatientInfo).performClick();
+        AddPatientActivity form = Robolectric.buildActivity(AddPatientActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        String before = patient("RealName");
+        Idle.type(form, R.id.tv_name, "张伟强");
+        // forceUpdate is set only after the form is built, so only the save fails, not the form's
+        // own loading.
+        server.forceUpdate = true;
+        form.findViewById(R.id.tv_right).performClick();
+        // An always-true condition, used only for an idle pass so the failed request comes back
+        // before the form and the server are read.
+        Idle.until(() -> true);
+        assertFalse(form.isFinishing());
+        assertEquals(before, patient("RealName"));
+        // The typed name must survive the failure, so the retry needs only a second click.
+        assertEquals("张伟强", text(form, R.id.tv_name));
+        server.forceUpdate = false;
+        form.findViewById(R.id.tv_right).performClick();
+        Idle.until(form::isFinishing);
+        assertEquals("张伟强", patient("RealName"));
+    }
+
+    @Test
     public void rightHeaderTurnsPatientIntoHomeBedPatient() {
         details.findViewById(R.id.tv_right).performClick();
         Idle.until(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast, the server's first patient must have PatientType "jtbf".
-        assertEquals("jtbf", server.state.getAsJsonArray("patients").get(0).getAsJsonObject().get("PatientType").getAsString());
+        assertEquals("jtbf", patient("PatientType"));
         // The condition is always true, so this call checks nothing and only gives Idle.until a
         // pass before the second click.
         Idle.until(() -> true);
         // A second click on a converted patient must be refused with its own toast.
         details.findViewById(R.id.tv_right).performClick();
         Idle.until(() -> "该患者已是家庭病床患者".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedConversionLeavesThePatientTypeAndTheRetryConverts() {
+        String before = patient("PatientType");
+        server.forceUpdate = true;
+        details.findViewById(R.id.tv_right).performClick();
+        // An always-true condition, used only for an idle pass so the failed request comes back
+        // before the server state and the toast are read.
+        Idle.until(() -> true);
+        assertEquals(before, patient("PatientType"));
+        assertNotEquals("转换成功", ShadowToast.getTextOfLatestToast());
+        server.forceUpdate = false;
+        // A failed conversion must not count as done, so the retry is not refused as already
+        // converted.
+        details.findViewById(R.id.tv_right).performClick();
+        Idle.until(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("jtbf", patient("PatientType"));
     }
 
     @Test
@@ -177,4 +233,33 @@
         shadowOf(details).receiveResult(add, Activity.RESULT_OK, null);
         assertTrue(shadowOf(drugs).getLastLoadedUrl().endsWith("/Patient/GetDrugInfo?PatientID=P01"));
     }
+
+    @Test
+    public void failedDrugPlanSaveKeepsTheFormOpenAndStoresNothingUntilTheRetry() {
+        ((ViewPager) details.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // An always-true condition, used only for an idle pass so the add bar of page 2 is in
+        // place before it is clicked.
+        Idle.until(() -> true);
+        details.findViewById(R.id.tv_bottom).performClick();
+        AddPharmacyActivity pharmacy = Robolectric.buildActivity(AddPharmacyActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup().get();
+        int before = drugPlanCount();
+        // A valid dose, so the save is not refused locally before any request is made.
+        Idle.type(pharmacy, R.id.et_cni_name, "环孢素");
+        Idle.type(pharmacy, R.id.et_cni_dose, "2.5");
+        server.forceUpdate = true;
+        pharmacy.findViewById(R.id.btn_save).performClick();
+        // An always-true condition, used only for an idle pass so the failed request comes back
+        // before the form and the server are read.
+        Idle.until(() -> true);
+        assertFalse(pharmacy.isFinishing());
+        assertEquals(before, drugPlanCount());
+        server.forceUpdate = false;
+        pharmacy.findViewById(R.id.btn_save).performClick();
+        Idle.until(pharmacy::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pharmacy).getResultCode());
+        // The retry stores exactly one plan, at the end of the list.
+        assertEquals(before + 1, drugPlanCount());
+        assertEquals("环孢素", server.state.getAsJsonArray("drugPlans").get(before).getAsJsonObject().get("Cniname").getAsString());
+    }
 }
